`accountsBarNotOnboardedTokens()` always resolves padding and logo height from `TigerTheme.screenSize`, and only inside composition. A bar placed in a narrow pane of a large screen therefore gets the large inset and large logo, and a preview or plain unit test cannot ask for a particular size without setting up a theme. Callers should be able to pass a `ScreenSize` to `accountsBarNotOnboardedTokens` and get the matching tokens, including from code that is not composable. Calls without an argument must keep following the theme and return the same values as today.

The token set has three parts: a background, a padding and a logo height. The background is the same everywhere, while the other two depend on a `ScreenSize`. The private helpers `padding` and `logoHeight` already accept that size as a parameter, but they default it to `TigerTheme.screenSize`, and `accountsBarNotOnboardedTokens()` calls both without an argument. The choice of size therefore exists inside the file and is lost at its public entry point.

That matters when the theme's size is not the right one for the bar. The theme describes the screen, whereas the bar may sit in a pane that is much narrower. The same limit affects previews and tests: to see the `Small` variant, they have to arrange a theme that reports `Small`, even though the tokens are only a lookup by size.

The smallest solution would be a `size` parameter on the existing composable function, defaulting to `TigerTheme.screenSize`. It would serve the narrow pane, but the function would still need composition even when the caller supplies the size, so a plain unit test would remain out of reach. It would also change the compiled signature of a public function. I prefer a second function with the same name that takes a required `ScreenSize` and is not composable. The version without arguments stays composable and passes `TigerTheme.screenSize` to it, so there is only one place where the tokens are assembled.

For this to work, the helpers have to stop being composable, because a plain function cannot call them otherwise. The theme read in their default arguments is their only visible reason for the annotation. The `when` in `logoHeight` reads values such as `annalogo.small.height`, which are design values of the same family as the background and paddings that the file header describes as top-level values read once. Those reads already happen outside composition, so the heights should be readable there too; the build will confirm it. I also make `size` required in both helpers, so that neither can fall back to the theme while the other uses the caller's size.

Take a theme that reports `Large` and a pane that should look `Small`. At present the only possible call yields `paddingLarge` and the large logo height. With the new function, passing `ScreenSize.Small` yields the default inset and `annalogo.small.height`, whatever the theme says. A call without an argument under the same theme passes `Large` on and still yields `paddingLarge` and the large logo height.

`Medium` is the case that is easy to misread. It shares the default inset with `Small` but has its own logo height, so passing `ScreenSize.Medium` changes only the logo compared with `Small`. The existing `when` in each helper already handles this, and I leave the mappings alone. The background ignores the size in both functions.

I give both public functions an explicit return type. They share a name and one calls the other, so an inferred type on the calling function could make the compiler resolve its type through itself. The declared type is `AccountsBarNotOnboardedTokens`, which the expression already constructs, so callers should see no difference. Two comments also need attention: the file header says that tokens must be resolved inside composition, and the function's documentation explains the annotation by the helpers' defaults. Neither would hold any longer, so both should describe the two ways of obtaining a size.

A plain unit test should call the new function for all three sizes and check that `Small` and `Medium` have equal padding, that `Large` uses the large inset, and that each logo height matches its own design value. A composition test should then pin down that the call without an argument gives the same padding and logo height as passing the theme's current size. It should also pass a size that differs from the theme's, since that is the case where a leftover theme read would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the default token set for the not-onboarded accounts bar from TigerDS design values. The
  * background and both padding sets are read once into top-level values. Padding and logo height
- * are chosen on each call from TigerTheme.screenSize, so the tokens must be resolved inside
- * composition. Small and Medium share the default inset, while logo height has a separate value
- * for each of the three sizes.
+ * are chosen on each call for one ScreenSize. The Composable overload takes that size from
+ * TigerTheme.screenSize, so it must be called inside composition. The other overload takes it from
+ * the caller and can be called anywhere. Small and Medium share the default inset, while logo
+ * height has a separate value for each of the three sizes.
  */
 @file:JvmName("AccountsBarNotOnboardedTokensKt")
 
@@ -46,20 +47,29 @@
     )
 
 /**
- * This is Composable because both helpers default their size parameter to TigerTheme.screenSize,
- * which can only be read during composition. For example, under a Large theme it yields
- * paddingLarge and the large logo height.
+ * Resolves the tokens for the screen size of the current theme. This is Composable because
+ * TigerTheme.screenSize can only be read during composition. For example, under a Large theme it
+ * yields paddingLarge and the large logo height.
  */
 @Composable
-fun accountsBarNotOnboardedTokens() =
+fun accountsBarNotOnboardedTokens(): AccountsBarNotOnboardedTokens =
+    accountsBarNotOnboardedTokens(size = TigerTheme.screenSize)
+
+/**
+ * Resolves the tokens for an explicit size and ignores the theme. Use it when the bar does not
+ * span the whole screen, such as in a narrow pane of a Large screen, or when there is no
+ * composition to read the theme from.
+ *
+ * @param size selects the padding and the logo height; the background is the same for every size.
+ */
+fun accountsBarNotOnboardedTokens(size: ScreenSize): AccountsBarNotOnboardedTokens =
     AccountsBarNotOnboardedTokens(
         background = background,
-        padding = padding(),
-        logoHeight = logoHeight()
+        padding = padding(size),
+        logoHeight = logoHeight(size)
     )
 
-@Composable
-private fun padding(size: ScreenSize = TigerTheme.screenSize): PaddingValues {
+private fun padding(size: ScreenSize): PaddingValues {
     return when (size) {
         // The when has no else branch, so it is exhaustive over ScreenSize, and a new size will
         // not compile until it is mapped here and in logoHeight.
@@ -68,8 +78,7 @@
     }
 }
 
-@Composable
-private fun logoHeight(size: ScreenSize = TigerTheme.screenSize): Dp {
+private fun logoHeight(size: ScreenSize): Dp {
     return when (size) {
         ScreenSize.Small -> TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.annalogo.small.height
         ScreenSize.Medium -> TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.annalogo.medium.height
